The update test only asks the app to check for updates once version 7 is already published. The server starts with no update, yet nobody taps the check in that state, so an app that opens an offer or the installer when nothing is out still passes. Please have the test cover that case too: from the settings, checking for updates while the server has none must open no screen, and checking again after version 7 is published must still lead through the offer to the installer. Keep every existing check.

The test starts its server without an update.json, but that state goes unused as far as the update check is concerned. Right after Skip is tapped, the present lines go on to build the version 7 APK and publish it, and only afterwards do they turn on Wi-Fi, walk the menu and tap setting_update. So the single tap on the update button always happens when there is something to offer. The more common situation for a user, checking and finding nothing, is never exercised.

That gap matters because the positive path alone cannot show that the offer depends on the server's answer. Suppose the app opens its offer dialog whenever the button is tapped, or treats a missing answer as an update with empty fields. With version 7 published, such an app still starts a screen after the tap, and nothing in the present lines looks at what happens before publication.

I want the empty check inside the same test, just before the APK is made, rather than in a separate test method. A second method would need its own start and login, and the app probably keeps static state between methods of one class, which makes order matter. Keeping it in one sequence also gives the negative check its meaning: the same button is tapped twice in the same settings screen, and what differs is that update.json names a new version. If the first tap opens nothing merely because the button is dead, the second tap fails the test.

For that comparison to hold, Wi-Fi has to be on before the first tap. The present comment says the app downloads on Wi-Fi only, so an empty check made without a network could stay quiet for the wrong reason. I therefore move the application lookup, the network setup and the two menu taps up to just after Skip, and leave only a second tap on setting_update where the whole walk is now. I assume the settings screen is still up after an empty check and that the app does not refuse a second check soon after the first; that still has to be confirmed by running it.

The remaining question is how to assert that nothing opens. The helper started already polls the recorded activities, passes over permission requests and, according to its own comment, returns null or the last permission request when ten seconds go by. A plain null assertion would nearly fit, but it would fail wrongly if a permission request happened to be the last thing polled. I prefer to name the condition that the lambda spells out inline, as isScreen, and use it both for the polling and for the new assertion, so the two cannot disagree about what counts as a screen.

Taking concrete values: with no update.json, a correct app records nothing, started gives null, isScreen(null) is false and assertFalse passes. If the app wrongly opens an offer, the returned intent has some action other than android.content.pm.action.REQUEST_PERMISSIONS, isScreen is true, and the test fails with a message that includes the intent. Under the present lines that same faulty app meets no check at all at this point. After version 7 is published, the second tap makes started return the offer's intent exactly as it does now, since the polling condition is logically the same.

The cost is time: a passing negative check has to sit through the full wait of ten seconds, because there is no event that says the app has decided to do nothing. A shorter wait would risk ending before the server's answer is handled, and an immediate look at the record would pass almost regardless of what the app does. One slower test seems a fair price for an assertion that can really fail.

Two comments need to follow. The header describes the publication as coming before the menu walk, which stops being true, and the comment in started says that the caller's checks fail when nothing comes, whereas the new caller wants precisely that result. I leave open whether the app tells the user that it is up to date, since I don't know its wording; the test pins down only that no screen opens.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app update from the settings menu to the package installer. A test server starts
  * on a free port with no update.json, and AppStart starts the app and logs in against it. The
- * start-up dialogs are closed, then an APK with versionCode 7 is built with aapt and offered
- * through update.json. The test taps through the menu and lets the offer dialog's OK start the
- * download on Wi-Fi. It then checks the installer intent's type, flag and content URI, whose bytes
- * must match the APK.
+ * start-up dialogs are closed and Wi-Fi is turned on. The test taps through the menu to the
+ * settings and checks for updates while the server has none, which must open no screen. Then an
+ * APK with versionCode 7 is built with aapt and offered through update.json. The same button is
+ * tapped again, and the offer dialog's OK starts the download. The test then checks the installer
+ * intent's type, flag and content URI, whose bytes must match the APK.
  */
 package com.wellatec.pudding.ui;
 
@@ -12,6 +13,7 @@
 import static com.wellatec.pudding.ui.ThermometerBindTest.viewWithText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         AppStart.tap(viewWithText(dialogWith("Firmware update").getWindow().getDecorView(), "Cancel"), 100);
         AppStart.tap(viewWithText(main.getWindow().getDecorView(), "Skip"), 100);
 
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, // it downloads on Wi-Fi only
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+
+        // No update is out yet, so the check must open no screen. Wi-Fi is on already: a quiet app
+        // is quiet because of the server's answer, not for want of a network. This waits out
+        // started()'s full ten seconds.
+        AppStart.tap(main.findViewById(R.id.main_fragment_left_toggle), 100);
+        AppStart.tap(main.findViewById(R.id.fragment_slidingmenu_left_bg_item7), 100);
+        AppStart.tap(main.findViewById(R.id.setting_update), 100);
+        Intent unexpected = started(app);
+        assertFalse("no update is out, yet the app opened " + unexpected, isScreen(unexpected));
+
         // version 7 is out: its APK (made by aapt, as build.sh makes the app's) and update.json naming it
         File apk = new File(files, "files/thermometer-1.7.apk"), manifest = new File(files, "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
@@ -75,12 +90,8 @@
                 .put("app_id", "com.wellatec.thermometer").put("title", new JSONObject().put("en_us", "Version 1.7"))
                 .put("content", new JSONObject().put("en_us", "Version 1.7: quieter alarms"))
                 .put("url", server + "files/thermometer-1.7.apk").put("dispose_type", new JSONObject().put("default", 100)).toString());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, // it downloads on Wi-Fi only
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 
-        AppStart.tap(main.findViewById(R.id.main_fragment_left_toggle), 100);
-        AppStart.tap(main.findViewById(R.id.fragment_slidingmenu_left_bg_item7), 100);
+        // the settings are still open: the same button now finds version 7
         AppStart.tap(main.findViewById(R.id.setting_update), 100);
         // Robolectric only records the started activity, so the offer dialog is built here from
         // the intent that started() picks up.
@@ -105,9 +116,15 @@
         Intent[] next = {null};
         // Each poll takes the next recorded intent, so permission requests are consumed and passed
         // over. If nothing else comes within waitFor's ten seconds, null or the last permission
-        // request is returned, and the caller's checks fail.
-        AppStart.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        // request is returned: a caller that expects a screen then fails its checks, and one that
+        // expects none asks isScreen.
+        AppStart.waitFor(() -> isScreen(next[0] = shadowOf(app).getNextStartedActivity()));
         return next[0];
     }
+
+    /** Whether this recorded intent opens a screen: there is one, and it is no permission request. */
+    private static boolean isScreen(Intent intent) {
+        return intent != null
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
+    }
 }
